Opening the help page repeats work whose result never changes. Every new page instance fills its own copies of the fixed question and answer tables, and building a menu of only two rows brings in a separate click handler class for each row and a list sized for more. All of this happens on the main thread while the user waits for the screen. Make opening the page cheaper by not redoing this fixed work. The texts, the row order, the sign-in check for feedback and what each button and row opens must stay exactly as they are.

The path that matters here is opening the page: constructing the fragment and then building its menu. The activity that hosts these pages does `new HelpCenterFragment()` when it is asked for the help page by name, so whatever the constructor does is paid again for each such instance. It runs on the main thread, before anything of the page can be drawn, which is why I look there first.

The largest piece of fixed work is the pair of tables, `groups` and `children`. Both are private instance fields with array initialisers, so their code becomes part of every constructor call. The runtime allocates the array of questions and stores each entry, then allocates the outer array of answers, one inner array per question, and stores every string again. The content consists only of literals. Nothing about it depends on the context, the user or the instance, so the second copy is always equal to the first.

A concrete case shows the difference. Take the first three answer entries, which hold two, three and one strings. Opening the page twice under the present lines allocates those three inner arrays twice and performs twelve string stores for them, and the rest of both tables follows the same pattern. With static tables, the first opening allocates the three arrays and does six stores while the class initialises. The second opening allocates none of them and stores nothing, because the constructor no longer touches the tables.

So I make both of them `private static final` and give them constant names, `GROUPS` and `CHILDREN`. Because they are private, the new names cannot affect other classes. Sharing an array is only safe if nobody writes into it, since a Java array stays mutable even behind a final reference. Nothing in this class assigns to an element, and private access keeps other classes out, so I am comfortable with one shared copy.

There is a cost on the other side: the arrays now stay reachable as long as the class is loaded, instead of going away with the fragment. I accept that. They are small reference arrays, and the strings they point to are literals that the runtime keeps interned in any case. A lazily initialised holder class would postpone even the first construction, but it means wrapping and reindenting the whole block of text for a gain that can only occur once per process. Moving the texts to string resources would be a larger change to how the content is maintained, and a resource lookup has its own price.

The second piece is the menu. `getMenuList` creates an `ArrayList` with no capacity, adds two rows, and gives each row its own anonymous `View.OnClickListener`. Each anonymous class is a separate class that has to be loaded and verified the first time the page is built, although neither click has happened yet. The list also grows to its default capacity on the first add, which is ten slots in the usual implementation, for two elements. These savings are clearly smaller than the one from the tables, and I do not want to oversell them, but they lie on the same path and come from the same habit of setting up more than the page needs.

I replace the two anonymous classes with one inner class, `MenuRowClickListener`, which remembers the title resource of its row and picks the action when clicked. Building the menu then loads one listener class instead of two, and the list is created with room for exactly two rows. Each row still has its own listener object, because `LabelInfo` takes a listener and the click has to know which row it belongs to. I could use a single object and tell the rows apart by view id or tag, but that depends on what the row's view holder does with its views, which I would have to check first. Saving one tiny object is not worth that dependency.

The actions themselves move into two private methods. `openFeedback` holds the sign-in check, which currently exists word for word in both the `tv_feedback` case and the feedback row. With a shared listener it makes sense for both ways in to call the same method, so the button's case shrinks to one call. `openManualPage` holds the intent for `WebViewActivity` with the same `TITLE`, `URL` and `FORWARD` extras. The manual button keeps its own external viewer intent, since it deliberately opens something different from the row.

One tempting step is to keep the finished rows, or even the adapter, and reuse them if the view is built again. I leave that alone. An adapter that outlives its `RecyclerView` keeps the old view registered as an observer, and row titles resolved once could be stale after a language change. Resolving two titles per build is cheap, and it keeps today's behaviour without any new lifetime rules.

The timing of the checks has to survive. `UserManager.getInstance(getContext()).isSignIn()` is evaluated inside the click today, so someone who signs in after opening the page can use feedback immediately. `openFeedback` is only called from click handlers, so the state is still read at each click and the context is still fetched at that moment. For a signed-out user, a tap on either the button or the row gives the `login_desc` toast before and after; for a signed-in user, both reach `CommonActivity.startPageByFeedback`.

The dispatch in the new listener compares the stored title id with `R.string.manual_text` and treats everything else as feedback. With two rows that is complete, but a third row would need its own branch, otherwise it would silently open feedback. I say so in the comment on the class, because that is the one trap this shape introduces compared with a handler written next to each row.

A test should pin down behaviour rather than allocation counts. The menu should contain the manual row first and the feedback row second, each with its present icon and title. Clicking the manual row should start `WebViewActivity` with the three extras, `FORWARD` being true. Clicking the feedback row and the `tv_feedback` button should give the same result in both sign-in states, including a case where the user signs in between two clicks on the same page. For the tables, it is enough to see that they are static, since that alone takes them out of the constructor.

@@ -55,7 +55,9 @@
      */
     public BusinessBaseAdapter mDataAdapter;
 
-    private String groups[] = {
+    // The help texts never change, so all instances share one copy and opening the page does not
+    // build the tables again. Treat both arrays as read-only.
+    private static final String[] GROUPS = {
             "GPS无法连接、定位校准很慢？",
             "关于激活",
             "线路追踪怎么使用？",
@@ -74,7 +76,7 @@
             "为什么有广告？",
             "更多问题和使用教程请看这里",
     };
-    private String children[][] = {
+    private static final String[][] CHILDREN = {
             {"1.请到室外开阔区域使用，另外GPS信号受到手机GPS芯片性能及当前环境影响明显。", "2.环境因素如：障碍物遮挡、天气、辐射等"},
             {"1.只有激活后的App才能够导出和备份数据,其他功能不受激活影响;", "2.激活后卸载或重新安装本应用及手机系统更新,激活状态不受影响.重新执行导出数据即可自动激活.", "3.重置手机或刷机不保证激活状态可用."},
             {"进入线路追踪页面，点击底部【开始】然后编辑本次记录的线路信息，点击【保存线路】后进入自动追踪模式，开始实时记录当前轨迹信息，期间可以点击【暂停】实行线路分段，也可以打标记点，点击【结束】后本次线路记录完成"},
@@ -108,14 +110,7 @@
         // Each case ends in break, so a click runs only the action for its own view.
         switch (view.getId()) {
             case R.id.tv_feedback:
-                // The sign-in state is read at each click, so a user who signs in later can open
-                // feedback without the screen being rebuilt.
-                if (UserManager.getInstance(getContext()).isSignIn()) {
-                    // 意见反馈
-                    CommonActivity.startPageByFeedback(getContext());
-                } else {
-                    showToast(R.string.login_desc);
-                }
+                openFeedback();
                 break;
             case R.id.tv_manual:
                 // The intent names no target class, so the system picks an app that can view the
@@ -132,6 +127,33 @@
         }
     }
 
+    /**
+     * Shared by the tv_feedback button and the feedback row, so both ways in behave alike.
+     */
+    private void openFeedback() {
+        // The sign-in state is read at each click, so a user who signs in later can open
+        // feedback without the screen being rebuilt.
+        if (UserManager.getInstance(getContext()).isSignIn()) {
+            // 意见反馈
+            CommonActivity.startPageByFeedback(getContext());
+        } else {
+            showToast(R.string.login_desc);
+        }
+    }
+
+    private void openManualPage() {
+        // Unlike the tv_manual button, the manual row names WebViewActivity explicitly, so the
+        // page opens inside the app.
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebViewActivity.class);
+        // The extra keys must match the names WebViewActivity reads; under a mistyped key
+        // the activity finds no value.
+        intent.putExtra("TITLE",StringUtils.getString(R.string.manual_text));
+        intent.putExtra("URL","https://service.helpdocs.example/manual");
+        intent.putExtra("FORWARD",true);
+        startActivity(intent);
+    }
+
     private void initMenuRecyclerView() {
         // The RecyclerView's own size does not depend on adapter content changes, which lets it
         // skip a relayout when the list data changes.
@@ -164,37 +186,12 @@
      */
     private List<LabelInfo> getMenuList() {
         // The order of the add calls sets the row order: manual first, then feedback.
-        List<LabelInfo> list = new ArrayList<>();
-        list.add(new LabelInfo(R.drawable.ic_h_manual,StringUtils.getString(R.string.manual_text),new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Unlike the tv_manual button, this row names WebViewActivity explicitly, so the
-                // page opens inside the app.
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                // The extra keys must match the names WebViewActivity reads; under a mistyped key
-                // the activity finds no value.
-                intent.putExtra("TITLE",StringUtils.getString(R.string.manual_text));
-                intent.putExtra("URL","https://service.helpdocs.example/manual");
-                intent.putExtra("FORWARD",true);
-                startActivity(intent);
-            }
-        }));
-        list.add(new LabelInfo(R.drawable.ic_h_feedback,StringUtils.getString(R.string.feedback_text),new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // This is the same sign-in gate as the tv_feedback button, so both ways into
-                // feedback behave alike.
-                if (UserManager.getInstance(getContext()).isSignIn()) {
-                    // 意见反馈
-                    CommonActivity.startPageByFeedback(getContext());
-                } else {
-                    showToast(R.string.login_desc);
-                }
-            }
-        }));
-
-
+        // The capacity matches the two rows, so the list allocates no spare slots.
+        List<LabelInfo> list = new ArrayList<>(2);
+        list.add(new LabelInfo(R.drawable.ic_h_manual,StringUtils.getString(R.string.manual_text),
+                new MenuRowClickListener(R.string.manual_text)));
+        list.add(new LabelInfo(R.drawable.ic_h_feedback,StringUtils.getString(R.string.feedback_text),
+                new MenuRowClickListener(R.string.feedback_text)));
         return list;
     }
 
@@ -205,4 +202,26 @@
         // fails when it binds.
         return R.layout.fragment_help_center;
     }
+
+    /**
+     * Click handler for the menu rows. One class serves every row, so building the menu loads a
+     * single listener class; a new row needs its own branch in onClick.
+     */
+    private class MenuRowClickListener implements View.OnClickListener {
+
+        private final int titleId;
+
+        MenuRowClickListener(int titleId) {
+            this.titleId = titleId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (titleId == R.string.manual_text) {
+                openManualPage();
+            } else {
+                openFeedback();
+            }
+        }
+    }
 }
